The dictionary tests leave two things in the page's own behaviour unchecked. The header promises deletion of a single entry as well as a batch, but only a two-item batch delete is ever exercised. The paged search is only ever asked about one matching entry, so nothing shows that several matches are really split across pages. The tests should delete one entry on its own and show that its neighbour is untouched. They should also page through two matching entries one at a time and confirm that each appears exactly once.

Today every search in the file goes through a literal call to "/dictionary/post/5" with content, currentPage and pageSize, followed by getJSONObject("result"). The first test does this twice, with exactly one matching entry each time. On page 1 with a size of 10 it expects total 1. On page 2 with a size of 1 it still gets the same single entry back, so the server evidently keeps an out-of-range page on the last real page. Neither call ever has more than one row to split, so a paging bug that drops or repeats rows between pages would go unnoticed.

Deletion has a similar gap. The only delete call passes "id" as id + "," + second, a comma-joined pair, and then checks that both rows are gone and one batch log row appeared. The class comment and the file header both speak of deleting one entry as well as several, but the single-id form of "/dictionary/post/3" is never sent. Nothing checks that deleting one id leaves other rows alone.

I want two new test methods rather than more steps inside the existing ones. The existing tests already run long, and a failure in one flow should not hide the other. The first method adds two entries, deletes only the first by passing its id on its own, and expects code 0. It then expects a count of 0 for that id and the second entry's content unchanged. I am not asserting a log text for the single delete. The lines here only show the batch wording with "[2]", and I do not want to guess the single-entry wording. To show the deleted row is also gone from the search, I search for its own content, "单删" plus its code. That string cannot be part of the kept entry's content, "保留" plus a different code, so the expected total of 0 does not depend on how uniq builds its codes.

The second method puts a shared marker from uniq("P") at the start of both entries' contents and gives each entry its own code from uniq("D"). A search for the marker with page size 10 should give total 2 and two rows. Then pages 1 and 2 with page size 1 should each report total 2 and hold exactly one row. I collect the codes from those two pages into a Set and compare it with the set of both codes. The server's ordering is not visible from here, so I deliberately do not assume which entry comes first. The set comparison catches both a dropped row and a row repeated on both pages. In that case the set would have one element instead of two.

For example, say the two codes are Da and Db. Today there is no call that would return anything other than a single row. With the new case, a correct server gives {Da} on page 1 and {Db} on page 2, or the reverse, and the union equals {Da, Db}. A server that ignored currentPage would answer Da twice. The set would then be {Da} and the assertion would fail.

Since the search call now appears many times, I am adding a small private helper next to add that takes content, currentPage and pageSize and answers the result object. The first test's two inline searches switch to it, so every search in the file is built the same way. The request parameters stay exactly as they are, so what the first test checks does not change.

The new code needs java.util.Arrays, HashSet and Set, imported between the static import and the org.junit import to keep the existing grouping. The diamond operator needs Java 7 or later, a level that fastjson and JUnit 4 do not by themselves imply. The entry ids are passed to call as a long. The existing code already passes ints such as the type and page numbers, so call probably accepts Object arguments and turns them into strings.

Neither new test relies on rows left by earlier runs. The single-delete test works only on ids it just created. The paging test's marker comes from uniq, so only the two new entries can match it. Both methods keep to the file's convention of reading ids back by code through add.

@@ -6,6 +6,10 @@
 package com.calrito.rox.web.sysmgr;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +27,13 @@
         return db.queryForObject("SELECT id FROM t_dictionary WHERE code = ?", Long.class, code);
     }
 
+    /**
+     * Searches by content and answers the result page.
+     */
+    private JSONObject search(String content, int currentPage, int pageSize) throws Exception {
+        return call("/dictionary/post/5", "content", content, "currentPage", currentPage, "pageSize", pageSize).getJSONObject("result");
+    }
+
     @Test
     public void entriesAreAddedListedEditedAndDeleted() throws Exception {
         opensPage("/dictionary/index", "sysmgr/dictionary/index", "MODIFY", 1);
@@ -30,11 +41,11 @@
         long id = add(code, "内容" + code);
         // The search matches by content, and the content contains the code, so exactly one row
         // comes back.
-        JSONObject page = call("/dictionary/post/5", "content", code, "currentPage", 1, "pageSize", 10).getJSONObject("result");
+        JSONObject page = search(code, 1, 10);
         assertEquals(1, page.getIntValue("total"));
         assertEquals(code, page.getJSONArray("data").getJSONObject(0).getString("code"));
         // Asking for page 2 with a page size of 1 still answers this single matching entry.
-        page = call("/dictionary/post/5", "content", code, "currentPage", 2, "pageSize", 1).getJSONObject("result");
+        page = search(code, 2, 1);
         assertEquals(code, page.getJSONArray("data").getJSONObject(0).getString("code"));
         assertEquals(0, call("/dictionary/post/2", "id", id, "code", code, "content", "改" + code, "type", 2).getIntValue("code"));
         assertEquals("改" + code, db.queryForObject("SELECT content FROM t_dictionary WHERE id = ?", String.class, id));
@@ -68,4 +79,40 @@
         // The refused add and the refused edit together leave exactly one row with this code.
         assertEquals(1, count("SELECT COUNT(*) FROM t_dictionary WHERE code = ?", code));
     }
+
+    @Test
+    public void aSingleEntryIsDeletedAlone() throws Exception {
+        String code = uniq("D");
+        long id = add(code, "单删" + code);
+        String otherCode = uniq("D");
+        long other = add(otherCode, "保留" + otherCode);
+        assertEquals(0, call("/dictionary/post/3", "id", id).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_dictionary WHERE id = ?", id));
+        // The entry that was not named keeps its row and its content.
+        assertEquals("保留" + otherCode, db.queryForObject("SELECT content FROM t_dictionary WHERE id = ?", String.class, other));
+        // The deleted entry no longer turns up in the search by its own content.
+        assertEquals(0, search("单删" + code, 1, 10).getIntValue("total"));
+    }
+
+    @Test
+    public void matchingEntriesAreSplitAcrossPages() throws Exception {
+        String marker = uniq("P");
+        String first = uniq("D");
+        String second = uniq("D");
+        add(first, marker + "甲");
+        add(second, marker + "乙");
+        JSONObject all = search(marker, 1, 10);
+        assertEquals(2, all.getIntValue("total"));
+        assertEquals(2, all.getJSONArray("data").size());
+        // With a page size of 1 each page holds one of the two entries, and together they hold
+        // both, whatever order the server answers them in.
+        Set<String> codes = new HashSet<>();
+        for (int currentPage = 1; currentPage <= 2; currentPage++) {
+            JSONObject page = search(marker, currentPage, 1);
+            assertEquals(2, page.getIntValue("total"));
+            assertEquals(1, page.getJSONArray("data").size());
+            codes.add(page.getJSONArray("data").getJSONObject(0).getString("code"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), codes);
+    }
 }
